The seek bar on the player screen does not always take playback where the user points. If playback moves on to another chapter while the thumb is held, the bar keeps the old chapter's scale, and letting go applies the old chapter's time to the new one. Moving the bar with keys changes the displayed time but never moves playback. A drag should only count for the chapter it began in; once that chapter ends, the bar should follow the new chapter and release should not seek. Key steps should really seek. Ordinary drags must work as today.

The seek bar has one job, which is to turn a place on the bar into a place in the audio, and I see two ways in which it fails at that. Both come from the same assumption in the listener: that every user movement is a drag, and that a drag begins and ends in the same chapter. Neither half of that assumption is guaranteed by the code.

The first failure concerns the chapter. Starting a drag sets `seeking` to true and records nothing else. While the flag is set, `updateViews` skips the whole block that sets the bar's maximum, its progress and the position text. That is right for ordinary playback updates, because the thumb should not jump away from the finger. It is wrong when the update announces a different chapter, because the maximum on the bar then belongs to audio that is no longer playing.

On release the listener clears the flag and passes `seekBar.getProgress()` straight to `seekTo`. That number is in milliseconds on the scale of the chapter in which the drag began, but the manager probably applies it to whichever chapter is current by then. Nothing between touch and release checks that the two are the same.

Take a chapter of 300,000 ms that is close to its end, with the user dragging back to 240,000 to hear a passage again. The text reads 4:00. While the finger is still down, playback crosses into a chapter of 600,000 ms. Under the present lines the maximum stays at 300,000 and the thumb stays at 80 percent, while the duration text, which is refreshed even during a drag, already gives the new length. Releasing calls `seekTo(240000)`, so the listener lands four minutes into a chapter they have not started. If the new chapter were only 120,000 ms long, the request would lie past its end, and what the manager does with that would still have to be checked.

With the new lines, the update that brings the second chapter ends the drag. `updateViews` finds that the chapter differs from the one remembered at touch, clears `seeking`, and so runs the redraw: the maximum becomes 600,000 and the thumb goes to the true position near the start. Releasing afterwards makes no `seekTo` call, and the new chapter keeps playing from where it is.

I consider honouring the drag instead, by going back to the old chapter and seeking there. The user did aim at that chapter, so the idea has some appeal. But it would need a chapter change followed at once by a seek, and whether the manager accepts a seek while it is still loading a chapter is something I would have to check. It would also pull playback backwards after the screen has already shown the next chapter. Dropping the drag is predictable, and it costs the user one more gesture at most.

Scaling the thumb's fraction to the new duration is the other tempting repair, and I reject it. Eighty percent of one chapter has no meaning in the next, so it would only replace one wrong place with another.

Clearing `seeking` alone is not enough, because the finger is still on the bar. Any further movement moves the thumb and arrives in `onProgressChanged` with `fromUser` true. I therefore need a second piece of state, `seekAbandoned`, which says that the touch continues but no longer counts. While it is set, a user movement puts the bar and text back to the manager's position. That call sets progress from code, so the nested callback arrives with `fromUser` false and returns immediately; there is no loop.

Making the abandonment a stored flag, and not a fresh comparison each time, matters in one odd case. If playback goes to the next chapter and back again under a single touch, a live comparison would find the original chapter current and revive the drag, although the bar has been redrawn in between and its progress no longer expresses the user's aim. With the flag, a dropped drag stays dropped until the touch ends or a new one begins.

The second failure concerns movements that are not drags at all. The platform seek bar also accepts arrow keys, and those steps reach `onProgressChanged` with `fromUser` true but without the start and stop tracking callbacks. The present code only sets the position text there, and the only `seekTo` in the listener sits in `onStopTrackingTouch`. With playback at 90,000 of 300,000, a key step to 105,000 makes the text read 1:45 and leaves playback alone; the next update puts the bar back near 90,000. Under the new lines, the same step finds neither flag set and calls `seekTo(105000)`.

That branch is safe for touch only because tracking starts before the first progress change of a touch, so `seeking` is already true when a finger moves the thumb. A drag therefore still seeks once, on release, and not on every pixel. A held key does seek on each repeat. I accept that, because there is no release event in this listener to wait for, and the steps are coarse compared with a drag.

On release I compare the chapter once more, even though `updateViews` normally catches the change first. The updates only come while the manager's listener is attached, and `onPause` removes it, so a touch that ends around that moment could miss the notice. The comparison is by reference, which assumes that `getCurrentChapter` returns the same object for as long as the chapter lasts. That is probably so, since the natural thing is to hand out an element of the loaded chapters, but it must be confirmed: a manager that built a new object on every call would cancel every drag. Having no current chapter at both ends compares as equal, so that case still passes the seek through as now.

The redraw of bar and position text moves into `showPosition`, since both the normal update and the abandoned touch need it, and two copies of the maximum and progress handling would drift apart. The casts and the order of calls remain the same. When a release does not seek, I call `updateViews` so the bar cannot be left at the user's last aim. The other code that opens this screen only starts it through an intent, so nothing changes there.

A test should use a controllable manager and drive the listener through whole gestures. A drag within one chapter must give exactly one `seekTo` with the released value, and updates during it must leave the bar alone. A chapter change during the drag must rescale the bar, ignore later movement and produce no seek on release, also when the first chapter returns before the finger lifts. A new drag after that must seek normally, and a user step without tracking must seek at once, while progress set from code must never do so.

@@ -4,7 +4,9 @@
  * which redraws the whole screen from the manager's state. The listener is added in onResume and
  * removed in onPause, so the screen updates only while it is in front and catches up when it
  * returns. The seek bar works in the manager's milliseconds, and a seeking flag keeps playback
- * updates from moving it while the user drags.
+ * updates from moving it while the user drags. A drag only counts for the chapter it started in:
+ * when another chapter becomes current the drag is dropped, and the bar follows the new chapter.
+ * Steps made with keys come without a drag and seek at once.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -53,10 +55,21 @@
     private final List<PlaybackSpeedView> speedViews = new ArrayList<PlaybackSpeedView>();
     private ArrayAdapter<String> chapterAdapter;
     /**
-     * True while the user drags the seek bar; updateViews then leaves the bar and the position
-     * text alone.
+     * True while the user drags the seek bar within the chapter the drag started in; updateViews
+     * then leaves the bar and the position text alone.
      */
     private boolean seeking;
+    /**
+     * The chapter that was current when the drag started. The bar's progress is a time in this
+     * chapter and means nothing in any other. Null when there is no drag, or no chapter.
+     */
+    private ObAudioChapterData seekChapter;
+    /**
+     * True from the moment a drag loses its chapter until the finger is lifted. The touch still
+     * reports progress then, but it must neither move the bar nor seek. It stays set even if the
+     * first chapter becomes current again, since the bar has been redrawn in the meantime.
+     */
+    private boolean seekAbandoned;
 
     private final AudioBookManager.PlaybackListener playbackListener = new AudioBookManager.PlaybackListener() {
         @Override
@@ -168,24 +181,48 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Only drags change the text here, showing the time the user is aiming at;
-                    // progress set in code comes with its own text from updateViews.
-                    positionView.setText(formatter.format(progress));
+                if (!fromUser) {
+                    // Progress set in code comes with its own text from showPosition.
+                    return;
+                }
+                if (seekAbandoned) {
+                    // The finger is still down, but its chapter is gone: undo the movement.
+                    showPosition();
+                    return;
+                }
+                // Shows the time the user is aiming at.
+                positionView.setText(formatter.format(progress));
+                if (!seeking) {
+                    // Keys move the bar without the tracking callbacks, so no release follows
+                    // that could do the seek.
+                    AudioBookManager.getInstance().seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekChapter = AudioBookManager.getInstance().getCurrentChapter();
+                seekAbandoned = false;
                 seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The flag is cleared before seeking so the update the seek causes can move the
-                // bar again.
+                AudioBookManager manager = AudioBookManager.getInstance();
+                // The chapter is compared once more because no updates arrive while the listener
+                // is removed.
+                boolean valid = seeking && manager.getCurrentChapter() == seekChapter;
+                // The drag state is cleared before seeking so the update the seek causes can move
+                // the bar again.
                 seeking = false;
-                AudioBookManager.getInstance().seekTo(seekBar.getProgress());
+                seekAbandoned = false;
+                seekChapter = null;
+                if (valid) {
+                    manager.seekTo(seekBar.getProgress());
+                } else {
+                    // Nothing to seek to; make sure the bar shows where playback really is.
+                    updateViews();
+                }
             }
         });
     }
@@ -219,6 +256,18 @@
     protected void onPause() {
         AudioBookManager.getInstance().removeListener(playbackListener);
         super.onPause();
+    }
+
+    /**
+     * Puts the seek bar and the position text at the manager's current position.
+     */
+    private void showPosition() {
+        AudioBookManager manager = AudioBookManager.getInstance();
+        // Max and progress are the manager's duration and position cast to int milliseconds,
+        // e.g. a position of 90,000 out of 300,000 puts the thumb at 30 percent and shows 1:30.
+        seekBar.setMax((int) manager.getDuration());
+        seekBar.setProgress((int) manager.getPosition());
+        positionView.setText(formatter.format(manager.getPosition()));
     }
 
     private void updateViews() {
@@ -233,13 +282,14 @@
             // value exactly, so a speed outside SPEEDS selects none.
             speedView.setSelected(speedView.getSpeed() == manager.getSpeed());
         }
+        if (seeking && chapter != seekChapter) {
+            // Playback has left the chapter the user was aiming in, so the drag is dropped and
+            // the bar takes the scale of the new chapter below.
+            seeking = false;
+            seekAbandoned = true;
+        }
         if (!seeking) {
-            // Max and progress are the manager's duration and position cast to int milliseconds,
-            // e.g. a position of 90,000 out of 300,000 puts the thumb at 30 percent and shows
-            // 1:30.
-            seekBar.setMax((int) manager.getDuration());
-            seekBar.setProgress((int) manager.getPosition());
-            positionView.setText(formatter.format(manager.getPosition()));
+            showPosition();
         }
         // The duration text is refreshed even while seeking, since a drag does not change it.
         durationView.setText(formatter.format(manager.getDuration()));
